The three unlock-window texts print hours and minutes without leading zeros, so a window from 8:00 to 18:30 shows as "8:0 至 18:30". The single-time formatter already pads to "08:05", but the window texts cannot. Screens that want clock-style times have no way to get them. Please add an opt-in switch, setPadTime, that turns on zero-padding for the window texts. Current output must stay the default.

Each of GetTimeString1, GetTimeString2 and GetTimeString3 builds its text inline. It joins String.valueOf of the start hour, a colon, the start minute, the separator "  至  ", and then the end time built the same way. Nothing pads the parts, so a minute of 0 prints as "0" and a minute of 5 prints as "5". GetTimeForIndex already does the padding for a single index, giving "09:05" for hour 9 and minute 5. The window methods simply never use it. The unpadded text is ambiguous on a display ("8:5" reads oddly next to "18:30"). Callers today can only fix it by pulling the hour and min arrays out and rebuilding the whole sentence.

I don't want to change the default output, since whatever shows these strings now may depend on their exact form. So I add a boolean field, padTime, which defaults to false, with setPadTime and getPadTime in the same style as the other accessors. There is no separate padded copy of each window method. Instead I add one private helper, FormatTime(int index). When padTime is set it returns GetTimeForIndex(index). Otherwise it returns exactly the old concatenation of hour, colon and minute. All three window methods then use FormatTime for their start and end. That way the three methods keep their names, their "允许开锁时段…" prefixes, the separator and the zero-sum check that returns "" for an empty window. The helper also puts the format in one place instead of six, and it reuses the padding rule that already exists rather than writing it again. A boolean parameter on each GetTimeStringN would also work, but callers would need new overloads for three methods. A switch on the object fits how the class is already used: set the fields, then ask for text.

Take hours {8,18} and minutes {0,30} for window one. With padTime left false, GetTimeString1 still gives "允许开锁时段一:  8:0  至  18:30". After setPadTime(true) it gives "允许开锁时段一:  08:00  至  18:30". An all-zero window still gives "" either way, because the sum check runs before any formatting. The comment in GetTimeString1 claims the values are not padded. I reword it so it says that only holds unless padding is switched on, and I include both example outputs.

There is one edge case. GetTimeForIndex only pads when a value is below 10, and the arrays hold signed bytes. A negative value, which would come from corrupt or out-of-range data, becomes something like "0-5" when padded, compared with "-5" unpadded. That is existing GetTimeForIndex behaviour and only shows up when padding is switched on, so I leave it alone. The requirement that hour and min hold at least six entries is unchanged.

A test should pin down that the default output of all three window methods matches the current unpadded text exactly. It should check that setPadTime(true) gives two-digit hours and minutes for both the start and end of each window, and that an all-zero window returns "" whether padding is on or off.

@@ -16,6 +16,17 @@
     private byte[] hour;
     //有效时段的分钟
     private byte[] min;
+    //时段文字是否补零
+    private boolean padTime = false;
+
+    public void setPadTime(boolean value)
+    {
+        this.padTime = value;
+    }
+    public boolean getPadTime()
+    {
+        return this.padTime;
+    }
 
     public void setUserid(byte value)
     {
@@ -75,11 +86,12 @@
     {
         String resultvalue;
         // A window is shown only when the sum of its four values is non-zero, so an all-zero
-        // window yields "". The values are not padded: hours {8,18} and minutes {0,30} give "8:0
-        // 至  18:30".
+        // window yields "". Unless padding is switched on with setPadTime, the values are not
+        // padded: hours {8,18} and minutes {0,30} give "8:0  至  18:30", or "08:00  至  18:30"
+        // with padding.
         int temp= hour[0] + min[0] + hour[1] + min[1];
         if(temp!=0)
-            resultvalue = "允许开锁时段一:  "+String.valueOf(hour[0])+":"+String.valueOf(min[0]) + "  至  " +String.valueOf(hour[1]) +":"+String.valueOf(min[1]);
+            resultvalue = "允许开锁时段一:  "+FormatTime(0) + "  至  " +FormatTime(1);
         else
             resultvalue ="";
         return resultvalue;
@@ -89,7 +101,7 @@
         String resultvalue;
         int temp= hour[2] + min[2] + hour[3] + min[3];
         if(temp!=0)
-            resultvalue = "允许开锁时段二:  "+String.valueOf(hour[2])+":"+String.valueOf(min[2]) + "  至  " +String.valueOf(hour[3]) +":"+String.valueOf(min[3]);
+            resultvalue = "允许开锁时段二:  "+FormatTime(2) + "  至  " +FormatTime(3);
         else
             resultvalue ="";
         return resultvalue;
@@ -99,10 +111,16 @@
         String resultvalue;
         int temp= hour[4] + min[4] + hour[5] + min[5];
         if(temp!=0)
-            resultvalue = "允许开锁时段三:  "+String.valueOf(hour[4])+":"+String.valueOf(min[4]) + "  至  " +String.valueOf(hour[5]) +":"+String.valueOf(min[5]);
+            resultvalue = "允许开锁时段三:  "+FormatTime(4) + "  至  " +FormatTime(5);
         else
             resultvalue ="";
         return resultvalue;
+    }
+    private String FormatTime(int index)
+    {
+        if(padTime)
+            return GetTimeForIndex(index);
+        return String.valueOf(hour[index])+":"+String.valueOf(min[index]);
     }
 
     public String GetWeekString() {
